Both divider-drawing loops set up a start index that is always zero, plus a separate end index, before iterating. This suggests a configurable range that doesn't exist. Simplify the two loops so it is obvious how many children get a divider, with drawing unchanged.

Each of the two drawing passes declares startIndex as a final int set to 0, takes endIndex from getDividerCount(parent), and runs l from one to the other. The same preamble is written out twice. Since startIndex is final and always zero, it carries no information, yet a reader has to check that before trusting the loop. The name endIndex also hides what the value is: getDividerCount returns a count, and it only doubles as an exclusive end because the start is zero.

I want both loops to begin at a literal 0 and compare against a local called dividerCount. That local keeps the count evaluated once, ahead of the loop, as it is now; moving the call into the loop condition would save another line but repeat it on every pass. I considered pulling the whole iteration into one shared helper, but the passes work along different axes, so the helper would need a callback or an orientation branch around the part that matters. That is more machinery than the duplication deserves. I also rename the counter from l to i, because l beside a digit is easy to misread, and the child lookup has to follow that rename.

The bounds are exactly equivalent. If getDividerCount gives 4, the present loop visits l = 0, 1, 2, 3 and the new one visits i = 0, 1, 2, 3, fetching the same children in the same order. If it gives 0 or -1, the first comparison, 0 < 0 or 0 < -1, is false under both forms, so no child is fetched and nothing is drawn. No clamp is needed for small lists, and I don't add one.

Nothing changes for the screens that create this decoration through its builder, because only locals inside the loops are touched. A test worth having would draw onto a recording canvas in each orientation and pin which children receive a divider, including a list short enough that the count falls to zero or below.

@@ -49,11 +49,9 @@
             bottom = parent.getHeight();
         }
 
-        final int startIndex = 0;
-        final int endIndex = getDividerCount(parent);
-
-        for (int l = startIndex; l < endIndex; l++) {
-            View v = parent.getChildAt(l);
+        final int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
+            View v = parent.getChildAt(i);
             // Each divider's right edge sits on the child's decorated right edge, shifted by the
             // child's X translation so it follows a moving item, and extends left by the
             // drawable's intrinsic width.
@@ -82,11 +80,9 @@
             right = parent.getWidth();
         }
 
-        final int startIndex = 0;
-        final int endIndex = getDividerCount(parent);
-
-        for (int l = startIndex; l < endIndex; l++) {
-            View v = parent.getChildAt(l);
+        final int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
+            View v = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(v, bounds);
             // E.g. a child whose decorated bottom is 200, with no translation and a 2-pixel-high
             // divider, gets divider bounds from 198 to 200.
